The task image table can only be read back through the query that skips images already uploaded (status 2). Once a task's images have uploaded, nothing reads their stored server URLs and thumbnail URLs back in saved order. The data is in the table, but the only way to reach it is by hand-written SQL somewhere else. Please make it possible to fetch every image of a task, uploaded or not, in the order they were saved. The existing query for images not yet uploaded must keep returning exactly what it returns today.

The class keeps one row per task image. Each row holds `recordeId`, `recordeType`, the local path, the two server URLs and an `uploadStatus`. The only read method is `queryAllWithLoadFailureByTaskId`. Its selection is "recordeId=? AND recordeType=? AND uploadStatus<>2", ordered by "id", so a row that has reached status 2 is never returned. That suits the upload service's retry loop, which pulls the pending images, uploads them and writes each one back through `update`. It leaves a gap, though. The values that matter once an image has uploaded, `serverPicUrl` and `serverThumbPicUrl`, are exactly the ones the class gives no way to read. The service then calls `deleteByTaskId` for the whole task, so any caller that wants the final list of URLs before that point has to go around this class.

What I want is a second public query. It uses the same task selection as `deleteByTaskId`, "recordeId=? AND recordeType=?", with no status filter and the same "id" ordering. The ordering matters because images are shown in the order they were picked, and `save` inserts them in that order under AUTOINCREMENT ids.

I could copy the existing method and drop the status clause. That would duplicate the seven column reads that depend on the column order in `onCreate`, and a later column change would then have to be made in two loops. So I pull the cursor work into one private method. It takes the selection string plus the task id and type, runs the query with the same selection arguments and the "id" order, and closes the cursor. A static `read(Cursor)` builds one `UploadImgEntity` from indices 0 to 6. The existing public method then only passes its own selection, and the new one passes the broader one. Neither method's signature changes, so the service's calls and the tests' calls compile as they do now.

I also considered a method that takes an optional status filter, or a boolean that includes uploaded rows. A boolean parameter on a public query reads poorly at call sites. It would also invite changing the existing method's signature, which the service and the tests rely on. Two plainly named methods over one shared helper keep every current call untouched.

The behaviour of `queryAllWithLoadFailureByTaskId` stays the same. It passes the identical selection text, the arguments are still `taskId` and `String.valueOf(type)`, the order is still "id", and each field is read from the same index as before. Take a task "t4" of type 1 saved with statuses 3 and 2 in that order. Today the failure query returns one entity with status 3, and it still does, so the test that reads `get(0).getUploadStatus()` as 3 keeps passing. The new all-images query returns both rows, status 3 first and then status 2. For the case from the method's own comment, statuses 2, 3 and 1 saved as ids 1, 2 and 3, the failure query returns ids 2 and 3, while the new query returns 1, 2 and 3 in that order.

There are some edge cases. A task with no rows gives an empty list from both queries, not null, because the list is created before the cursor loop. A `save` that failed stored -1 as the entity's id, but no row was written, so neither query can return it. Rows of the same `recordeId` with a different `recordeType` stay out of both results, just as `deleteByTaskId` leaves them alone. The new query reads through `getReadableDatabase` like the existing one, so its threading and connection behaviour do not change.

Two comments need mending. The comment in `onCreate` says the column indices are what `queryAllWithLoadFailureByTaskId` reads back, and after this the reading lives in `read(Cursor)` and serves both queries. The header comment says queries select by `recordeId` plus `recordeType`. That is still true, but it should now say that one query returns only images not yet uploaded and the other returns all of them.

A test should save several images for one task with mixed statuses, plus one image of the same id under another type. It should then check that the new query returns every image of the matching type, ordered by id, with the server URLs intact. It should also check that the failure query, run on the same data, still excludes the status 2 rows. After `deleteByTaskId`, both queries should return empty lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps task images in one SQLite table, reached through a single helper per application context.
  * save inserts a row and writes its generated id back into the entity, so later update calls can
- * match that row by id. Queries select a task's images by recordeId plus recordeType, and
- * deleteByTaskId removes them all.
+ * match that row by id. Queries select a task's images by recordeId plus recordeType, either only
+ * those not yet uploaded or all of them, and deleteByTaskId removes them all.
  */
 package com.ralnevio.lehuishenzhou.data.database;
 
@@ -39,8 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indices 0 to 6 that queryAllWithLoadFailureByTaskId reads
-        // back.
+        // Column order here fixes the indices 0 to 6 that read(Cursor) uses for both task queries.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, recordeId TEXT,"
                 + " recordeType INTEGER, localPic TEXT, serverPicUrl TEXT, serverThumbPicUrl TEXT, uploadStatus INTEGER)");
     }
@@ -67,24 +66,38 @@
 
     /** 任务中还没上传成功的图片，按保存的顺序 */
     public List<UploadImgEntity> queryAllWithLoadFailureByTaskId(String taskId, int type) {
-        List<UploadImgEntity> list = new ArrayList<>();
         // Anything but 2 counts as not yet uploaded: for rows with statuses 2, 3 and 1 the result
         // holds the second and third, in insert order through id.
-        Cursor c = getReadableDatabase().query(TABLE, null, "recordeId=? AND recordeType=? AND uploadStatus<>2",
+        return queryByTask("recordeId=? AND recordeType=? AND uploadStatus<>2", taskId, type);
+    }
+
+    /** 任务的全部图片（含已上传成功的），按保存的顺序 */
+    public List<UploadImgEntity> queryAllByTaskId(String taskId, int type) {
+        // Same selection as deleteByTaskId: every status, in insert order through id.
+        return queryByTask("recordeId=? AND recordeType=?", taskId, type);
+    }
+
+    private List<UploadImgEntity> queryByTask(String selection, String taskId, int type) {
+        List<UploadImgEntity> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(TABLE, null, selection,
                 new String[]{taskId, String.valueOf(type)}, null, null, "id");
         while (c.moveToNext()) {
-            UploadImgEntity img = new UploadImgEntity();
-            img.setId(c.getLong(0));
-            img.setRecordeId(c.getString(1));
-            img.setRecordeType(c.getInt(2));
-            img.setLocalPic(c.getString(3));
-            img.setServerPicUrl(c.getString(4));
-            img.setServerThumbPicUrl(c.getString(5));
-            img.setUploadStatus(c.getInt(6));
-            list.add(img);
+            list.add(read(c));
         }
         c.close();
         return list;
+    }
+
+    private static UploadImgEntity read(Cursor c) {
+        UploadImgEntity img = new UploadImgEntity();
+        img.setId(c.getLong(0));
+        img.setRecordeId(c.getString(1));
+        img.setRecordeType(c.getInt(2));
+        img.setLocalPic(c.getString(3));
+        img.setServerPicUrl(c.getString(4));
+        img.setServerThumbPicUrl(c.getString(5));
+        img.setUploadStatus(c.getInt(6));
+        return img;
     }
 
     private static ContentValues values(UploadImgEntity img) {
